When a splash startup request fails, the screen never finds out. An error from the config request or the version check is dropped, and a config response without data silently ends the startup before the version check. The splash screen then has nothing to react to and can only wait.

The splash screen should be able to observe which startup request stopped and the error message, if there is one. It should also be able to resume from that request without repeating one that already succeeded. The reported failure should clear once it is retried or the version check succeeds. Existing results must arrive as they do today.

The startup is a chain of two requests. getPayList loads the config and only then calls checkVersion, and checkVersion posts its response to resultData. The only signal that leaves this class is therefore the one at the very end of the chain. If either request stops earlier, resultData stays silent, and an observer cannot tell a slow startup from one that has already ended.

The cause is in the failure handlers. In both functions the handler consists of the expression it.message, which is evaluated and then discarded. There is also a third way to stop. The config success handler does all its work inside bean.data?.let, so a response whose data is null skips the whole block. That case is not an error as far as safeLaunch is concerned, so the failure handler probably never runs for it either.

I want a separate LiveData for this rather than posting failures to resultData. resultData is typed as Any, so posting an error there would compile, but its documented content is the whole version-check response. An existing observer probably treats whatever arrives as that response, and an error object in its place could break it. A new property, startupFailure, leaves those observers alone, and a screen that ignores it sees the same results as before.

The value needs to carry the step as well as the message, because the two failures call for different recoveries. If the config request fails, the agreement and privacy links may not have been applied, so the chain has to start again at getPayList. If only the version check fails after a good config response, repeating the config request is wasted work. A small enum with CONFIG and VERSION expresses this, and a data class pairs it with a nullable message. Both are nested in the view model because they mean nothing outside it.

Two examples show the difference. Suppose the config request fails with the message "timeout". Today that string is read and dropped, and nothing is posted. With the change, startupFailure receives StartupFailure(CONFIG, "timeout"), and retryStartup calls getPayList. Now suppose the config succeeds and the version check fails with the same message. Today the outcome is again silence. With the change the step is VERSION, and retryStartup calls checkVersion directly.

For a config response with null data I report CONFIG with a null message. There is no exception to take text from, and I would rather leave the wording to the screen than invent a string here. The check sits before the existing let block, so the handling of a response that does have data is not touched. An error that carries no text also yields a null message, so observers have to accept null in either case.

Clearing needs some care. retryStartup reads the current failure, returns if there is none, and sets the value to null before it starts the request. Because it assigns value directly, a second tap finds null immediately and does not start a duplicate request. The cost is that retryStartup must run on the main thread, which suits a button handler, and I state that in its comment. The handlers keep using postValue, for the same reason that resultData does. A successful version check also posts null, because getPayList can be called again directly after a failure, and an old failure should not outlive a startup that went through. Observers must therefore treat null as nothing to show.

I deliberately do not clear the failure at the start of getPayList. LoginTest and StartTest call getPayList directly, and touching LiveData before the request is launched would add a main-looper dependency to that call itself. The failure handlers do gain a postValue, so it still has to be checked whether those tests replace the main-thread executor. The header comment also needs a sentence about the failure path, since it describes only the successful one.

Tests should pin down four cases: a config error, a config response with null data, a version-check error, and a full success. The first two should report CONFIG and leave resultData untouched, and the third should report VERSION. The success case should deliver the response to resultData and leave startupFailure null. For retryStartup, a test should confirm that a VERSION failure does not request the config again, that a second call straight after the first starts nothing, and that a call without any failure does nothing.

@@ -2,6 +2,8 @@
  * Runs the splash-screen startup requests. getPayList loads the config for the current user,
  * copies the agreement and privacy links plus two flags into shared state, and only then calls
  * checkVersion. checkVersion's response is stored in UserManager and posted to resultData.
+ * A request that stops the startup is reported through startupFailure, and retryStartup resumes
+ * from that request.
  */
 package com.selvoto.hyanbao.splash
 
@@ -23,6 +25,21 @@
      */
     val resultData = MutableLiveData<Any>()
 
+    /** The startup requests, in the order in which they run. */
+    enum class StartupStep { CONFIG, VERSION }
+
+    /**
+     * The step that did not complete. message is null when the response came without data or the
+     * error has no text.
+     */
+    data class StartupFailure(val step: StartupStep, val message: String?)
+
+    /**
+     * Receives the failure that stopped the startup, and null once retryStartup has taken it up
+     * or the version check has succeeded.
+     */
+    val startupFailure = MutableLiveData<StartupFailure?>()
+
     fun checkVersion() {
         viewModelScope.safeLaunch({
             val jsonObject = JSONObject()
@@ -36,9 +53,10 @@
             // postValue lets the response be delivered even when this handler is not on the main
             // thread.
             resultData.postValue(it)
+            startupFailure.postValue(null)
         }, {
             // On failure resultData is not posted and the stored version state is left unchanged.
-            it.message
+            startupFailure.postValue(StartupFailure(StartupStep.VERSION, it.message))
         })
     }
 
@@ -52,6 +70,10 @@
                 retrofitManager.apiService.getConfig(userId)
             },
             { bean ->
+                if (bean.data == null) {
+                    // Without data the version check never starts, so this counts as a failure too.
+                    startupFailure.postValue(StartupFailure(StartupStep.CONFIG, null))
+                }
                 bean.data?.let { data ->
                     Constants.agreementUrl = data.data.xieyi.user_agreement
                     Constants.privacyUrl = data.data.xieyi.privacy
@@ -66,9 +88,23 @@
                 }
             },
             {
-                it.message
+                startupFailure.postValue(StartupFailure(StartupStep.CONFIG, it.message))
             }
         )
     }
 
+    /**
+     * Resumes the startup from the request that failed, and does nothing when there is no failure.
+     * Must be called on the main thread.
+     */
+    fun retryStartup() {
+        val failure = startupFailure.value ?: return
+        // Cleared right away so that a second call does not start the same request again.
+        startupFailure.value = null
+        when (failure.step) {
+            StartupStep.CONFIG -> getPayList()
+            StartupStep.VERSION -> checkVersion()
+        }
+    }
+
 }
